The department reimbursement analysis groups rows by month, but the months come back in no particular order, and a month without any rows is simply absent. A trend built on this result can jump from November to February as if nothing lay between. We want the months to come back in calendar order, with every month between the earliest and latest row date present and the quiet ones mapped to an empty group. Rows must still all be kept, whatever the month range says, and with no rows the result stays empty.

The outer map in doHandler comes from Maps.newHashMapWithExpectedSize(monthRange), and a month only enters it when some row turns up whose date formats to that month. Two things follow. The iteration order is whatever hashing gives, so anyone walking the entries sees months in an order unrelated to the calendar. And a month in which nobody filed anything leaves no trace at all, so a reader cannot tell a quiet month from one that was never considered.

Take a month range of 6 and two rows of one bill type dated 2023-11-20 and 2024-02-05. Today the result holds exactly two keys, 2023-11 and 2024-02, in unspecified order, and looking up 2023-12 gives null. What I want is four keys in sequence, 2023-11, 2023-12, 2024-01 and 2024-02, where the outer two hold their rows under the bill type and the middle two hold empty inner maps.

The tempting source for the list of months is the month range in the context. I do not want to lean on it, because it is only a count here: nothing in these lines says which month it ends on. Anchoring it on today, or on the latest row, would be a guess, and a wrong guess would either invent months outside the report or leave out months that have rows. The header comment also states that the range filters nothing and every row lands in a bucket, and that promise is worth keeping. The dates in the rows are a firm basis, so the span runs from the earliest to the latest of them. The range stays what it is now, a sizing hint for the outer map.

A sorted map alone would fix the order, since yyyy-MM strings sort chronologically for ordinary years, but it would not fill the gaps. Once I generate the months anyway, a LinkedHashMap filled in calendar order gives both properties, and lookups behave as they do with the present hash map, including a lookup with a null key, which a naturally ordered tree map would reject.

To generate the months I reuse getDateStr with its preMonth argument, documented as moving a date back by that many months before formatting. Counting down from the number of months between earliest and latest to zero, always starting from the latest date, produces the keys oldest first. It also means the seeded keys and the row keys come from the same formatting helper, so they cannot drift apart. Stepping a date forward and comparing it with the latest one would be more fragile: from 31 January 23:00 to 1 February 00:00, a step that resets the day but keeps the time would overshoot and lose February. Comparing year and month fields avoids that. For those two dates the span is 1, and both months are seeded.

The month ends deserve a check. With an earliest date of 2023-01-31 and a latest of 2023-03-31 the span is 2, and the keys should be 2023-01, 2023-02 and 2023-03. Moving 31 March back one month has to end up in February, which calendar month arithmetic does by clamping the day, and because each step starts from the latest date no clamped day carries into the next one.

This needs one pass over the rows to find the two dates before the pass that groups them. Both are cheap next to holding the rows in memory. After the first pass every row's month lies inside the span, so the grouping loop no longer needs to create an inner map when one is missing. The order of rows inside each list stays as it is, because that loop still walks the same data and appends in the same way. A table with no rows contributes no date, and if no table has any, both dates stay null and the result is an empty map, as today. A row with a null date still ends in a NullPointerException, either while comparing or later when it is formatted.

Callers will notice the extra keys. Code that fetches a month and tests for null will now get an empty map for a gap month, and code that fetches a bill type from that map gets null for it, so whoever consumes the result probably already copes with a missing bill type, but that has to be checked. A single badly mistyped date, decades away, would also stretch the span over many empty months. The query that feeds this is probably bounded by date, so I accept that rather than drop or hide a row.

Tests should pin the four-month example across the year boundary, including key order and the empty middle months, then the month-end case, two tables with different bill types sharing a month, rows supplied newest first, a single row giving a single month, a span wider than the month range, and no rows at all.

@@ -1,8 +1,10 @@
 /*
  * Buckets raw report rows first by the "yyyy-MM" string of each row's date field, then by the bill
  * type of the table they came from, and keeps the rows themselves unchanged. The constructor
- * stores the table-to-rows map, and doHandler walks it once. The month range from the context only
- * sizes the outer map and filters nothing, so every row lands in some month bucket.
+ * stores the table-to-rows map. doHandler walks it once to find the months covered and once to
+ * group the rows. The months come back in calendar order without gaps, and a month without rows
+ * has an empty inner map. The month range from the context only sizes the outer map and filters
+ * nothing, so every row lands in some month bucket.
  */
 package kd.fi.er.business.reportmb.datahandler.analysis.dept;
 
@@ -12,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,27 +36,23 @@
     public Map<String,Map<String,List<Object[]>>> doHandler(AbstractReportContext context) {
     	
         Integer monthRange = ((DeptReimAnalysisContext)context).getMonthrange();
-        Map<String, Map<String,List<Object[]>>> result = Maps.newHashMapWithExpectedSize(monthRange);
+        Map<String, Map<String,List<Object[]>>> result = this.createMonthBuckets(monthRange);
 
         for(Map.Entry<TableDO, List<Object[]>> entry : data.entrySet()) {
         	
         	List<Object[]> rows = entry.getValue();
         	TableDO tableDO = entry.getKey();
         	
-        	// The date column is looked up once per table, because all rows of one table share the
-        	// same column layout.
+        	// The date column is looked up per table and not per row, because all rows of one table
+        	// share the same column layout.
         	Integer bizDateIndex = tableDO.getFieldIndex(FieldDO.dateField.getAlias());
         	
         	for(Object[] row : rows) {
         		
         		String dateFormat = this.getDateStr((Date)row[bizDateIndex]);
-        		// Rows from different tables that share a month land in the same inner map,
-        		// separated by bill type.
+        		// The bucket of every row's month already exists. Rows from different tables that
+        		// share a month land in the same inner map, separated by bill type.
         		Map<String,List<Object[]>> map = result.get(dateFormat);
-        		if(map == null) {
-        			map = Maps.newHashMapWithExpectedSize(4);
-        			result.put(dateFormat, map);
-        		}
         		List<Object[]> list = map.get(tableDO.getBillType());
         		if(list == null) {
         			list = Lists.newArrayListWithCapacity(16);
@@ -64,6 +63,51 @@
         }
         
         return result;
+    }
+
+    /**
+     * Creates an empty bucket for every month from the earliest to the latest row date, oldest
+     * month first. Without any rows the result is empty.
+     */
+    private Map<String, Map<String,List<Object[]>>> createMonthBuckets(Integer monthRange) {
+        Date earliest = null;
+        Date latest = null;
+        for(Map.Entry<TableDO, List<Object[]>> entry : data.entrySet()) {
+        	Integer bizDateIndex = entry.getKey().getFieldIndex(FieldDO.dateField.getAlias());
+        	for(Object[] row : entry.getValue()) {
+        		Date date = (Date)row[bizDateIndex];
+        		if(earliest == null || date.before(earliest)) {
+        			earliest = date;
+        		}
+        		if(latest == null || date.after(latest)) {
+        			latest = date;
+        		}
+        	}
+        }
+
+        Map<String, Map<String,List<Object[]>>> buckets = new LinkedHashMap<>(monthRange);
+        if(latest == null) {
+        	return buckets;
+        }
+        // Always count back from the latest date, so that a shortened month end is not carried on.
+        for(int preMonth = this.getMonthSpan(earliest, latest); preMonth >= 0; preMonth--) {
+        	Map<String,List<Object[]>> map = Maps.newHashMapWithExpectedSize(4);
+        	buckets.put(this.getDateStr(latest, preMonth), map);
+        }
+        return buckets;
+    }
+
+    /**
+     * Counts the calendar months between two dates, ignoring day and time. For example, January 31
+     * and February 1 of the same year are one month apart.
+     */
+    private int getMonthSpan(Date earliest, Date latest) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(earliest);
+        Calendar end = Calendar.getInstance();
+        end.setTime(latest);
+        return (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+        		+ end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
     }
 
     /**
